The database declaration turns off Room's schema export, so no record of any schema version is kept. When an entity changes and the version is raised, there is nothing to write or test a migration against. The risk is that existing installs fail to open or lose data. Each version's schema should be recorded at build time, and the guidance on adding tables should say that the version must be raised.

Today the @Database annotation sets version = 1 and exportSchema = false. The doc comment above it states the consequence: Room writes no schema files, so there is no recorded schema history. The class lists sixteen entities and more than thirty DAO getters, so fields and tables will keep changing. When they do, the version has to rise and a migration is needed from the version installed on users' devices. Without an exported schema for version 1, that migration cannot be checked against the real old layout. The only safe options left are guessing the old table shapes or wiping data destructively.

The fix that rests on this file is to set exportSchema = true. Room then writes a JSON description of every entity's table for the current version at build time. The alternative the code hints at is to keep export off and rely on the comment's warning about raising the version. That only avoids the "schema changed without a version update" failure. It does nothing to make the migration itself correct. Export does not change anything stored on the device, so the on-device version 1 database opens exactly as before.

Room needs a directory for the files. This is probably passed as the room.schemaLocation processor argument in the module's build configuration, and that still has to be checked. Without it Room reports a warning instead of writing files. The doc comment currently says export is off and that no history exists. Both statements become false and must be rewritten. The trailing comment about new DAO getters also sits directly above getCameraDao, as if it described that method. I will move it below the last getter. I will also extend it to say that listing a new entity means raising the version and keeping the newly exported schema file.

Take an example. Under the present lines, adding a column to Hub and raising the version to 2 leaves no record of version 1's Hub table. Under the new lines, the version 1 schema already exists as a file named after its version number, so a migration test can open a version 1 database and migrate it to 2. A test should confirm that a schema file for version 1 is produced by the build.

@@ -68,14 +68,15 @@
 /**
  * version = 1 is the schema version Room records on the device. If any listed entity's fields
  * change without raising it, Room refuses to open an existing database and reports that the schema
- * changed without a version update. exportSchema = false stops Room from writing schema files at
- * build time, so there is no recorded schema history to write or test migrations against.
+ * changed without a version update. exportSchema = true makes Room write a JSON schema file for
+ * each version at build time, into the directory the build passes as room.schemaLocation, so every
+ * version's schema is kept and migrations between versions can be written and tested against it.
  * Converters applies database-wide, so its conversions hold for every entity and DAO.
  */
 @Database(entities = {Device.class, Feature.class, Residency.class, UnitEntity.class, Building.class, Hub.class,
         BuildingAccessOption.class, AppState.class, Roommate.class, Favorite.class, DoorCodeDetail.class,
         SaltoSvnMobileKey.class, SaltoSvnDoorAccess.class, UnlockDevice.class, DigitalInvitation.class,
-        AmadeoDoorAccess.class}, version = 1, exportSchema = false)
+        AmadeoDoorAccess.class}, version = 1, exportSchema = true)
 @TypeConverters(Converters.class)
 public abstract class SollarixDatabase extends RoomDatabase {
     // Room's generated subclass implements this getter and every one below it. Each must stay
@@ -150,8 +151,10 @@
 
     public abstract AccountDao getAccountDao();
 
+    public abstract CameraDao getCameraDao();
+
     // A new DAO getter is added as another abstract method like these. Room checks its queries at
     // build time against the entities listed in @Database, so a query on a table whose entity is
-    // not listed there fails the build.
-    public abstract CameraDao getCameraDao();
+    // not listed there fails the build. Listing a new entity changes the schema, so version must be
+    // raised with it and the newly exported schema file kept alongside the earlier ones.
 }
